The survey prompt gives its caller the dialog object and nothing more. The home page keeps that object but has no way to learn that the prompt has closed, or whether the user went to the survey, tapped cancel, or had the dialog closed by other code. Let a caller ask, when showing the prompt, to be told once how it closed. For OK, that should come only after the survey link call has been made. Callers who do not ask must see no difference, and the share codes and logged events must stay as they are.

The class already knows how it is being closed. The OK handler sets okClicked, sends code 1, dismisses and opens the survey link, and the dismiss override reads the flag to decide whether to send code 2. All of that goes to the server. The code that asked for the prompt gets a GameQuestionDialog or null from show, and nothing further when the user answers.

That matters because the home page stores the returned object in a field named currentDialog, so it probably treats the prompt as one of several things competing for the screen. Today it could only poll the fragment to find out that it has gone, and even then it could not tell an accepted survey from a refused one, since okClicked is private.

I want a small callback with a reason. Two outcomes would be the minimum, matching okClicked, but the dismiss override already acknowledges that a close can come from somewhere other than the buttons. A user who taps cancel has refused; a dialog closed by other code has been answered by nobody. So I use three reasons: OK, CANCEL and OTHER. Telling the last two apart needs one more flag, set by the cancel button just before it dismisses.

I considered exposing okClicked through a getter instead. It would be less code, but it answers only half the question: the caller would still have to work out when to look. I also considered widening the code sent to ShareRequests so that cancel and other closes differ there, but those numbers are a contract with a server and the need is local. They stay 0, 1 and 2.

The name of the new entry point needs care. The obvious choice is a second show taking the fragment manager and a listener, but the base class is probably a DialogFragment underneath, and that already has a show taking a FragmentManager and a String. A call passing null as the second argument would then match both and fail to compile. A distinct name, showWithCloseListener, avoids the trap for this class and for any caller with an optional listener. The one-argument show keeps its signature and delegates with null, so the home page's call compiles and gets the same result.

Where the listener is attached decides what a null return means. In the try block the tip point is consumed after showDialog returns, so a throw from that step would give the caller null even though the dialog may be on its way to the screen. If I attached the listener before showDialog, such a caller could receive a callback for a prompt it was told does not exist. Attaching it next to the assignment of the return value gives a simple rule: null means the listener is never called. Taps arrive on the main thread, where I expect show to be called as well, so none can slip in before the attachment.

Order on the OK path is the other decision. The handler calls dismiss before it opens the link, so a report made inside dismiss for every case would reach the caller while the survey is still unopened. A caller that reacts by showing its next dialog would do so ahead of the link, and the link call would be left waiting on whatever the callback does. I therefore report from dismiss only when okClicked is false, and let the OK handler report after openNativeWebLink has returned. In dismiss itself the report follows super.dismiss, so if that throws, the exception leaves as it does now and nobody is told about a close that failed.

Take a tap on cancel. Under the present lines it logs survey_dialog_cancel, sends code 2 and closes, and the caller hears nothing. Under the new lines the same three things happen in the same order, and then the listener receives CANCEL. If other code calls dismiss on the returned object, code 2 is sent as before and the listener receives OTHER.

Take a tap on OK. Today okClicked becomes true, code 1 is sent, dismiss skips code 2, and the link is opened with the current activity. With the change all of that holds, dismiss also skips its report, and after the link call the listener receives OK. It gets exactly one call, and OK means the link call returned, not that the user completed anything.

Repeated calls need a guard. Nothing here stops a second dismiss, and a quick double tap could produce one. I clear the field before invoking the listener, so a second close, or a dismiss made from inside the callback, finds nothing to call. The first reported reason stands. A second cancel tap would still send code 2 again, which is existing behaviour I leave alone.

There is a limit worth stating in the interface comment. The listener is an ordinary field on one instance. If the system rebuilds the fragment after its activity is recreated, the new instance has none, and a dialog that vanishes along with its activity never passes through dismiss. Saving a callback in instance state is not possible, and a caller rebuilt at the same moment would not want the stale one anyway, so I document this and do not work around it.

Tests should pin down the three reasons, that OK arrives after the link call, that two dismiss calls yield one report, and that a throw while consuming the tip point returns null and leaves the listener silent. A check that show without a listener sends the same codes as before guards the existing caller. The static helpers probably need static mocking for this. The opening comment of the class describes the close sequence, so it should mention the report too.

@@ -3,7 +3,8 @@
  * and RamadanHomeUtils.isInNewUserWindow all allow it. Each stage is reported through
  * ShareRequests.fetchShareInfo: 0 when shown, 1 when OK is tapped, and 2 when the dialog closes
  * any other way. OK sets okClicked before calling dismiss, so the dismiss override skips the
- * code-2 call and then the survey link opens.
+ * code-2 call and then the survey link opens. A caller that uses showWithCloseListener is told once
+ * how the dialog closed; for OK that happens after the survey link call.
  */
 package com.game.ui.dialog.activity;
 
@@ -34,9 +35,49 @@
     private boolean okClicked = false;
 
     /**
+     * Set only by the cancel button; tells a cancel tap from a close made by other code.
+     */
+    private boolean cancelClicked = false;
+
+    /**
+     * Null when the caller wants no report, and again once the report has been made.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * How the dialog came to close.
+     */
+    public enum CloseReason {
+        /** OK was tapped and the survey link call has returned. */
+        OK,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** Other code dismissed the dialog. */
+        OTHER
+    }
+
+    /**
+     * Told at most once how the dialog closed. It is not kept when the system recreates the
+     * fragment, and it is not called when the dialog goes away without a call to dismiss.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Shows the dialog for a caller that does not need to know how it closes.
      * Returns the shown dialog, or null when any condition fails or when showing throws.
      */
     public static GameQuestionDialog show(FragmentManager fragmentManager) {
+        return showWithCloseListener(fragmentManager, null);
+    }
+
+    /**
+     * Returns the shown dialog, or null when any condition fails or when showing throws.
+     * The listener may be null; it is never called when the result is null.
+     */
+    public static GameQuestionDialog showWithCloseListener(FragmentManager fragmentManager,
+                                                           OnCloseListener closeListener) {
         GameQuestionDialog dialog = null;
         if (GameSwitches.enabled && GameWebLinkHandler.hasActivityToken()
                 && GameTipPointPref.isShowTip("GAME_QUESTION_DIALOG")
@@ -48,6 +89,8 @@
                 newDialog.showDialog(fragmentManager);
                 // The tip point is consumed only after showDialog returns without throwing.
                 GameTipPointPref.dismissTipPoint("GAME_QUESTION_DIALOG");
+                // Attached last, so a throw above leaves the listener uncalled.
+                newDialog.closeListener = closeListener;
                 dialog = newDialog;
             } catch (Throwable e) {
                 AppLogger.e(e);
@@ -70,6 +113,21 @@
             ShareRequests.fetchShareInfo(2);
         }
         super.dismiss();
+        // The OK path reports from the click handler, after the survey link call.
+        if (!okClicked) {
+            reportClose(cancelClicked ? CloseReason.CANCEL : CloseReason.OTHER);
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so a repeated dismiss makes no second report.
+     */
+    private void reportClose(CloseReason reason) {
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(reason);
+        }
     }
 
     @Override
@@ -97,6 +155,7 @@
         switch (view.getId()) {
             case R.id.id_game_cancel_tv:
                 StatsLogger.logEvent("survey_dialog_cancel");
+                cancelClicked = true;
                 dismiss();
                 break;
             case R.id.id_game_ok_tv:
@@ -107,6 +166,7 @@
                 // getActivity is then read for the link.
                 dismiss();
                 WebLinkOpener.openNativeWebLink(getActivity(), GameWebLinkHandler.getSurveyUrl());
+                reportClose(CloseReason.OK);
                 break;
         }
     }
